The plugin test harness only copes with the happy path of its own lifecycle. A second call to `start()` in one test builds a new server while the old one keeps running and is never stopped. Teardown stops the web stand-in only if stopping the server succeeds. Calling `run`, `settle`, `until`, `player` or `show` before `start()` fails with a bare NullPointerException. A timed-out `until` reports only "expected true". The harness should treat a repeated start as a restart and always release the web stand-in. Use before start and timeouts should fail with messages that say what went wrong.

The harness keeps one `StandIn` in the `server` field, and `start()` overwrites it unconditionally. The `web == null` check only protects config.yml and the web stand-in. It does nothing for the server, so a second `start()` in the same test replaces the field while the first server still has Boardy enabled from the same plugins folder. Teardown later stops only the second server, so the first one leaks. Any scheduler or tick work it registered stays alive until the JVM exits. The fields are clearly meant to describe one running server, so the right reading of a repeated `start()` is a restart: stop what is running, then load afresh.

I considered refusing a second `start()` with an exception instead. A restart is the more useful meaning, though, and probably what some tests want. Editing messages.yml or scoreboard.yml and then bringing the plugin back up is a natural pattern next to the config tests. Stopping the old server first also keeps the files on disk as they are. The `web == null` guard stays, so config.yml is not rewritten on a restart and the web stand-in keeps serving from the same URL. I also clear `plugin` before the new load, so a failure during the restart does not leave the old plugin object looking current.

The teardown has a smaller gap of the same kind. `stop()` calls `server.stop()` and then `web.http.stop(0)` as two plain statements. If stopping the server throws, the web stand-in's HTTP server is never stopped and its thread outlives the test. Wrapping the server stop in try/finally fixes this, and the original exception still reaches JUnit. I also set `server` and `plugin` to null there. A test that stops manually and then calls a helper then gets the clear "not started" failure instead of driving a dead server. I leave `web` as it is. Nulling it would make a later `start()` rewrite config.yml over whatever the test had changed, which would be a change in behaviour nobody asked for.

Next comes use before start. `run`, `settle`, `until`, `player` and `show` all dereference `server` directly. A subclass that forgets `start()`, or calls a helper after teardown, gets a NullPointerException from inside the harness, which reads as a harness bug. A small accessor that returns the running server or throws an `IllegalStateException` with a plain message covers every helper in one place. I prefer that to scattering null checks, because each helper then fails the same way with the same words. The accessor throws an unchecked exception, so it needs no new imports and fits helpers that already declare `throws Exception` as well as those that do not. `file` and `write` deliberately do not go through it. Tests write files before `start()`, and that must keep working.

`settle` touches the server twice and `until` ticks it in a loop, so each of them takes the running server once into a local. I name that local `running` rather than `server` so it does not shadow the field. `run` goes through the accessor for `line` and then calls `settle`, which checks again. That repeated check is cheap and keeps `settle` safe when it is called on its own, which the network tests do.

`until` also has an unhelpful failure. After up to 500 rounds of a 10 ms sleep and one tick, it ends with a bare `assertTrue(condition.getAsBoolean())`. On timeout that reports only that true was expected. The loop bound and the sleep are fixed in the method, so the message can state the exact budget that ran out: 500 ticks, 10 ms apart. I do not change the bound, the sleep or the final check itself. The only difference is the message, so a passing `until` behaves exactly as before.

Here are two examples. First, a test calls `start()`, writes a file and calls `start()` again. Today two servers exist and only the second is stopped after the test. With the change, the first server is stopped before the second is created, and teardown stops the only one left. Second, a test calls `last("Alex")` without starting. Today `player` dereferences a null `server` and throws a NullPointerException. With the change it throws an `IllegalStateException` saying that `start()` has not been called or the server was already stopped.

Existing callers are unaffected when they use the harness correctly. Tests that call `start()` once and then `run`, `settle`, `until`, `show`, `last` or `player` get the same server, the same ticks and the same return values. The accessor only adds a check in front of the same calls. `file` and `write` are untouched, so the pattern of writing a file and then asserting on `file(...)` contents works as before.

A test of the harness itself should pin down three things. Calling `start()` twice leaves one live server, and the plugin from the second load is the one returned. Calling `show` before `start()` fails with the `IllegalStateException` and not an NPE. An `until` whose condition never holds fails with the message naming the tick budget.

@@ -31,6 +31,12 @@
     String settings = "";
 
     Boardy start(String... with) throws Exception {
+        if (server != null) {
+            // A second start() is a restart: the running server lets go of plugins/ first.
+            server.stop();
+            server = null;
+            plugin = null;
+        }
         if (web == null) {
             web = new Web(0, "9.9.9", Map.of("tok1", "alex@example.com"), 4096);
             write("config.yml", "settings:\n" + settings + "  update-url: " + web.url() + "/v2/project/boardy/version\ndatabase:\n  url: " + web.url() + "\n");
@@ -43,8 +49,13 @@
 
     @AfterEach
     void stop() {
-        if (server != null) server.stop();
-        if (web != null) web.http.stop(0);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            plugin = null;
+            if (web != null) web.http.stop(0);
+        }
     }
 
     File file(String name) {
@@ -56,34 +67,42 @@
         Files.writeString(file(name).toPath(), text);
     }
 
+    /** The started server, or a clear failure when a helper is used before start() or after stop(). */
+    StandIn running() {
+        if (server == null) throw new IllegalStateException("start() has not been called, or the server was already stopped");
+        return server;
+    }
+
     /** Runs console lines, each followed by its async work and one tick. */
     void run(String... lines) throws Exception {
         for (String line : lines) {
-            server.line(line);
+            running().line(line);
             settle();
         }
     }
 
     void settle() throws Exception {
-        server.scheduler.awaitAsync();
-        server.tick(1);
+        StandIn running = running();
+        running.scheduler.awaitAsync();
+        running.tick(1);
     }
 
     /** Ticks until the condition holds, for work on threads the server does not track. */
     void until(BooleanSupplier condition) throws Exception {
+        StandIn running = running();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            server.tick(1);
+            running.tick(1);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition still false after 500 ticks, 10 ms apart");
     }
 
     Player player(String name) {
-        return server.player(name);
+        return running().player(name);
     }
 
     String show(String name) {
-        return server.show(player(name));
+        return running().show(player(name));
     }
 
     String last(String name) {
